Quoted flags in JSON payloads are currently ignored. When a flag arrives as a string such as "true", "false", "1" or "0", the loose boolean reading quietly returns the caller's default. For example, a pack marked "active": "0" still reads as active, and a service feature sent as "true" stays off. Quoted booleans and quoted integers should be read with the same meaning as their unquoted forms. The same rule should also be available for plain strings, so values that are already extracted can be read consistently. Nulls, objects, arrays and unrecognised strings should still fall back to the default.

`parseAsBoolean` peeks the next token and handles two shapes. A BOOLEAN is read with `nextBoolean`. A NUMBER is read with `nextInt` and compared against zero. Every other token goes to the default branch, which returns `defaultValue` and calls `skipValue` so the enclosing object loop stays aligned. The comment in that branch says plainly that a string such as "true" ends up there. So a quoted flag is not treated as malformed. It is simply dropped, and the caller cannot tell that from an absent value.

That matters because the defaults are not neutral. The service parser reads the EMC and MEA features with a default of false. The in-app pack parser reads a subscription's active state with a default of true. A payload carrying "active": "0" therefore marks the subscription active, which is the opposite of what the server meant. Feature flags sent as "true" leave the feature off. Payloads that quote their scalars are common enough that the helper should read them.

I plan a public `parseBoolean(String, boolean)` helper next to `parseColor`. It follows the same pattern: take a raw string and a default, and never throw. `parseAsBoolean` then gets a STRING case that reads the value with `optString` and passes it to the new helper. `optString` is the call the file already uses to read string values for images, ratings and dates. Using it avoids relying on any other reader method. The string helper is public because the pack parser already handles some values as plain strings, for example the date string it passes to the string overload of `parseDate`. Having the same rule available there costs nothing.

Inside the helper, an empty or null string returns the default, checked with `TextUtils.isEmpty` as in `parseDate`. Otherwise the value is trimmed. It is compared case-insensitively against "true" and "false". If neither matches, it goes through `Integer.parseInt`, and any non-zero integer means true, which mirrors the NUMBER case. A `NumberFormatException` is swallowed and the default is returned, in the same way as `parseResponseHeaderValueAsInt`.

One deliberate difference: a fractional number token still makes `nextInt` throw, but a quoted "1.5" gives the default. Throwing on a quoted value would turn a tolerant helper into a failing one for input it never used to reject, so I keep the string path non-throwing. Words such as "yes" or "on" are not recognised and give the default. I would rather not guess at vocabulary the server has not been seen to send.

Here are some concrete cases. With the token STRING "true" and a default of false, the present code returns false and skips the value. The new code returns true and consumes the value through `optString`. With STRING "0" and a default of true, the result goes from true to false. With " FALSE " the result is false after trimming. With "abc", "", "   " or "1.5", the default comes back exactly as it does today. JSON null, objects and arrays still take the default branch and are skipped, so their results are unchanged.

Around the code, the comment explaining why the token is peeked mentions only booleans and numbers, so it needs to list strings too. The default-branch comment must stop citing "true" as an example that yields the default. The file header describes the loose boolean support only vaguely. One sentence there says which shapes are accepted, so anyone scanning the helpers knows quoted values count.

A test should check `parseBoolean` directly for "true", "TRUE", " false ", "1", "-3", "0", "1.5", "yes", "" and null, against both defaults. Through `parseAsBoolean`, it should check that a quoted value inside an object is consumed, so the next `nextName` returns the following key. It should also check that a JSON boolean and a number give the same results as before.

@@ -4,7 +4,8 @@
  * string. Most helpers fall back to a default instead of failing when a value is null, missing or
  * malformed. Each helper that reads JSON consumes exactly one value, so the caller's object loop
  * stays aligned. The image overloads all end up in the map-based parseImage, which decides whether
- * an entry is stored.
+ * an entry is stored. Loose booleans may arrive as JSON booleans, numbers or strings such as
+ * "true" or "0".
  */
 package fr.m6.m6replay.parser;
 
@@ -211,11 +212,35 @@
         return value;
     }
 
+    public static boolean parseBoolean(String str, boolean defaultValue) {
+        // null, empty and unrecognised strings all give defaultValue, nothing is thrown.
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+
+        String value = str.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        try {
+            // Numeric strings follow the same rule as JSON numbers, any non-zero integer is true.
+            // For example, "1" or "-3" gives true, "0" gives false and "1.5" gives defaultValue.
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            // Ignore, will return default value
+        }
+
+        return defaultValue;
+    }
+
     public static boolean parseAsBoolean(SimpleJsonReader jsonReader, boolean defaultValue) throws Exception {
         boolean result;
 
-        // The value is peeked first because a boolean may arrive either as a JSON boolean or as a
-        // number.
+        // The value is peeked first because a boolean may arrive as a JSON boolean, as a number
+        // or as a quoted string.
         JsonToken token = jsonReader.peek();
         switch (token) {
             case BOOLEAN:
@@ -226,9 +251,14 @@
                 // false. A fractional number makes nextInt throw.
                 result = jsonReader.nextInt() != 0;
                 break;
+            case STRING:
+                // Quoted flags such as "true", "FALSE" or "1" are read like their unquoted forms.
+                // Unrecognised strings give defaultValue.
+                result = parseBoolean(jsonReader.optString(), defaultValue);
+                break;
             default:
                 result = defaultValue;
-                // Strings such as "true", nulls, objects and arrays all give defaultValue.
+                // Nulls, objects and arrays all give defaultValue.
                 // skipValue still consumes them so the reader stays on the next name.
                 jsonReader.skipValue();
                 break;
